The public static reports, emitErrorNote, emitMixedLogs, emitInfoVerboseBatch, emitLogBurst and emitDebugInfoPair, always write every entry they hold. A caller who only cares about errors still gets the verbose and debug ones in the system log, and there is no object on which to ask for less.

Let callers choose, for the whole class, the lowest priority these five reports write, and read back the current choice so they can restore it. Values that are not Android log priorities should be refused. Until someone chooses, output stays as it is now. The other reports are out of scope.

The five public static reports call android.util.Log directly, one fixed call after another, with no condition in front of any of them. The header comment says as much: no method reads or assigns any field. So whoever calls emitInfoVerboseBatch gets all seven entries, including the three verbose ones, whatever they wanted from it. The only choice a caller has today is to call the report or not call it.

That is awkward mostly because the reports mix priorities. emitLogBurst opens with two error entries and then goes on through debug and verbose to three info entries. Someone who wants the errors has to accept the other five. A logcat filter hides entries when the log is read, but they have still been written and still take room in the buffer, so filtering on the reading side is not the same as not writing them.

I want one class-wide minimum priority. Log already gives its priorities as ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single comparison is therefore enough, and callers use constants they already know. A set of on and off switches per priority would allow odd combinations such as verbose without error, which I see no need for, and it would mean more state to keep consistent.

I limit the option to the public static reports. They can be called from anywhere without an object, so the class is the only natural place to hold their setting. Reports that run on an object raise a different question, namely whether each object should have a threshold of its own, and I would rather not settle that by accident. The header has to state this boundary plainly, because a reader could otherwise assume that the minimum governs everything in the class.

There is a public static byte, levelCode, that I could press into service, and I decide against it. It is public, so other code may already assign it for reasons of its own, and giving it an effect on output would turn such an assignment into silently missing entries. It also starts at zero, which is not a Log priority. A private int named minimumPriority, reached only through a setter and a getter, avoids both problems.

Log.isLoggable is the other obvious candidate, and it does not fit. It decides per tag from system properties, and its default level is INFO, so the verbose and debug entries would vanish for everyone on the first run. It has also rejected tags longer than 23 characters on older Android versions, and several tags here are longer than that. The current output has to stay the default, so the threshold must be our own and must start at Log.VERBOSE, the lowest priority there is.

For the writing itself I prefer one small private helper, writeIfAllowed, which takes the priority, the tag and the message, compares the priority with the minimum and passes the entry to Log.println. The alternative is an if around each of the 21 calls, which would bury the fixed sequences under braces and leave 21 chances to pair the wrong constant with the wrong method. Log.println writes to the same main log as Log.d and its relatives, with the priority given as an argument, so an entry that passes looks the same to anyone reading the log.

Take emitMixedLogs as a concrete case. Today it writes four entries: debug, error, info, verbose. With the minimum set to Log.INFO, which is 4, the debug entry compares 3 with 4 and is left out, error passes with 6, info passes with 4 because the comparison includes equality, and verbose is left out with 2. Two entries remain, error and then info, in the order they have now. With the minimum untouched at 2, all four pass.

emitLogBurst at Log.ERROR gives just its first two entries, where today it gives seven. emitInfoVerboseBatch at Log.WARN gives none at all, since info is the highest priority it holds; that is correct, though it may surprise somebody, so each report's comment should say that entries below the minimum are left out. Setting Log.ASSERT silences all five, because none of them writes above error. That makes a separate off switch unnecessary.

The setter needs to be strict about its argument. An int parameter accepts anything, and a value such as 0 or 100 is most likely a mistake: the first would quietly allow everything, the second would quietly drop everything. I throw IllegalArgumentException outside the range from Log.VERBOSE to Log.ASSERT, with the offending value in the message, and the check comes before the assignment so that a refused call leaves the earlier minimum in place. Every value the getter can return is then one the setter accepts, which makes saving and restoring safe.

Threads deserve a thought, since static state is shared by all of them. I make the field volatile so that a new minimum is seen by the next comparison on any thread. I do not lock. Each entry checks the minimum for itself, so a change that arrives while a report is running can apply to only the rest of that report. For diagnostic output that seems acceptable, and holding a lock around log writes would cost more than it gives. The setter's comment says so.

Several comments become false and have to move with the code. The header claims that every method takes no arguments and that no method reads a field; both stop being true. The comment on the static fields says each starts at zero or false, which the new field breaks, so it needs an exception. The statement in the header that plain JVM unit tests hit a throwing stub still holds, because println comes from the same Log class.

One thing remains to be checked outside these lines: a test that intercepts Log.e or Log.v by name while calling one of these five reports would now have to look at Log.println. The calls themselves keep their signatures, so code that merely invokes the reports should compile and behave as before.

Tests should pin down the default first: with nothing set, each of the five reports yields its full sequence in order. Next come the boundary cases on emitDebugInfoPair, where Log.DEBUG keeps both entries, Log.INFO keeps only the second and Log.WARN keeps neither. Then 1 and 8 should be refused with the previous minimum still returned afterwards, while 2 and 7 are accepted. Since the setting is static, each test has to save the minimum and put it back, or it will leak into the next one.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log through android.util.Log, at the
- * verbose, debug, info and error priorities. Each method takes no arguments, returns nothing and
- * makes its own hard-coded sequence of calls, in source order. No method reads or assigns any
- * field, so methods share no state and may be called in any order or repeated. In plain JVM unit
+ * verbose, debug, info and error priorities. Each emit method takes no arguments, returns nothing
+ * and makes its own hard-coded sequence of calls, in source order; they may be called in any order
+ * or repeated. The public static emit methods leave out entries below a class-wide minimum
+ * priority, which setMinimumPriority changes; it starts at Log.VERBOSE, so by default nothing is
+ * left out. All other emit methods write every entry whatever the minimum is. No method reads or
+ * assigns any field other than that minimum. In plain JVM unit
  * tests, android.util.Log from the stub android.jar throws unless the build returns default
  * values, so these methods need a device, an emulator or that test setting.
  */
@@ -22,9 +25,15 @@
 
     /**
      * Static fields belong to the class, not to any one object, so every LogReporter sees the same
-     * value; each starts at zero or false.
+     * value; each starts at zero or false, except minimumPriority.
      */
     public static byte levelCode;
+
+    /**
+     * Lowest priority that the public static emit methods write, as one of the Log priority
+     * constants. Volatile, so a change made on one thread is seen by the others.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     public static long startTimestamp;
 
@@ -74,10 +83,48 @@
     }
 
     /**
-     * A single error entry, callable on the class without an object.
+     * Sets the lowest priority that the public static emit methods write. Entries below it are left
+     * out; entries at or above it are written as usual. Log.VERBOSE lets everything through and
+     * Log.ASSERT silences these methods, since none of them writes above error. The minimum is
+     * checked for each entry, so a change made while a method runs on another thread may apply to
+     * only the rest of its entries.
+     *
+     * @param priority a Log priority constant, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range; the minimum is unchanged
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public static emit methods write. The value can be
+     * passed back to setMinimumPriority later to restore it.
+     *
+     * @return a Log priority constant, Log.VERBOSE unless it has been changed
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing if that priority is below the minimum. The
+     * byte count from Log.println is discarded.
+     */
+    private static void writeIfAllowed(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * A single error entry, callable on the class without an object. It is left out if the minimum
+     * priority is above error.
      */
     public static void emitErrorNote() {
-        Log.e("MHGDEFhjvtEXcTEsFNHEfJenL", "mTRhn");
+        writeIfAllowed(Log.ERROR, "MHGDEFhjvtEXcTEsFNHEfJenL", "mTRhn");
     }
 
     /**
@@ -97,13 +144,14 @@
     }
 
     /**
-     * One call at each of the four priorities, in the order debug, error, info, verbose.
+     * One entry at each of the four priorities, in the order debug, error, info, verbose. Entries
+     * below the minimum priority are left out.
      */
     public static void emitMixedLogs() {
-        Log.d("oocTjZfGPPtomgngBlCzYzjS", "DmYsjYFXBCInvxEOVYqXhASCIsARP");
-        Log.e("OSmtBTBLGIUaCJuEYWBNsDAPEwwnxFCKEgvdpNh", "AqNJYcURffryOaMAznckLtIXAEYDLHJVHFVvdn");
-        Log.i("clottlLHyhFHfvGUIeAJPBTyrEtyREFpfQMW", "GTOzCEeResgGbyfoHhRDZc");
-        Log.v("CxOFdfEiSXiWOwxUfFBezVFBdORWnAFDedUkcUEBI", "RXTEKDqMkAxswuBJITXvfjFqcesHQEC");
+        writeIfAllowed(Log.DEBUG, "oocTjZfGPPtomgngBlCzYzjS", "DmYsjYFXBCInvxEOVYqXhASCIsARP");
+        writeIfAllowed(Log.ERROR, "OSmtBTBLGIUaCJuEYWBNsDAPEwwnxFCKEgvdpNh", "AqNJYcURffryOaMAznckLtIXAEYDLHJVHFVvdn");
+        writeIfAllowed(Log.INFO, "clottlLHyhFHfvGUIeAJPBTyrEtyREFpfQMW", "GTOzCEeResgGbyfoHhRDZc");
+        writeIfAllowed(Log.VERBOSE, "CxOFdfEiSXiWOwxUfFBezVFBdORWnAFDedUkcUEBI", "RXTEKDqMkAxswuBJITXvfjFqcesHQEC");
     }
 
     /**
@@ -205,17 +253,17 @@
     }
 
     /**
-     * Seven calls that begin and end with info and have three verbose and two debug entries
-     * between them.
+     * Seven entries that begin and end with info and have three verbose and two debug entries
+     * between them. Entries below the minimum priority are left out.
      */
     public static void emitInfoVerboseBatch() {
-        Log.i("bWuBhpyKSfDFo", "IcnslNBFXkZXjSODPxMR");
-        Log.v("zTBBlCszVQyRKXYnJZBsnBGeDLAAthPjZkZD", "qxfIDB");
-        Log.v("EU", "WVuVqwwGDBesctSAHfEjbePdHMCS");
-        Log.d("XwZcYvQDOFUwqmQEbHNnAWNDbOlbFmaDeZqUcDBTe", "FngKvNMTFcqZIHyAEJSppJQhQUgL");
-        Log.v("YpFkyIRoJambcCmjmONCqaMshtG", "ivjDIbNpIzQuwKvCSOXFCClvDJdIxySZrJdGxzDrF");
-        Log.d("cWvaxRoLHkeuYCWabssDNeXBNncsHrmdiAmbBmQxV", "qYlZrHZgUQifkcvhTNkPrEIF");
-        Log.i("EFGvaKIBDFMusSOddBqARdODYenaseitSAvJEKwbA", "LpFYJXdRivkhcHslBIWQZxpfGmkEdGhzDJQaWTbgv");
+        writeIfAllowed(Log.INFO, "bWuBhpyKSfDFo", "IcnslNBFXkZXjSODPxMR");
+        writeIfAllowed(Log.VERBOSE, "zTBBlCszVQyRKXYnJZBsnBGeDLAAthPjZkZD", "qxfIDB");
+        writeIfAllowed(Log.VERBOSE, "EU", "WVuVqwwGDBesctSAHfEjbePdHMCS");
+        writeIfAllowed(Log.DEBUG, "XwZcYvQDOFUwqmQEbHNnAWNDbOlbFmaDeZqUcDBTe", "FngKvNMTFcqZIHyAEJSppJQhQUgL");
+        writeIfAllowed(Log.VERBOSE, "YpFkyIRoJambcCmjmONCqaMshtG", "ivjDIbNpIzQuwKvCSOXFCClvDJdIxySZrJdGxzDrF");
+        writeIfAllowed(Log.DEBUG, "cWvaxRoLHkeuYCWabssDNeXBNncsHrmdiAmbBmQxV", "qYlZrHZgUQifkcvhTNkPrEIF");
+        writeIfAllowed(Log.INFO, "EFGvaKIBDFMusSOddBqARdODYenaseitSAvJEKwbA", "LpFYJXdRivkhcHslBIWQZxpfGmkEdGhzDJQaWTbgv");
     }
 
     /**
@@ -295,16 +343,17 @@
     }
 
     /**
-     * Seven calls: two error entries first, then debug and verbose, then three info entries.
+     * Seven entries: two error entries first, then debug and verbose, then three info entries.
+     * Entries below the minimum priority are left out.
      */
     public static void emitLogBurst() {
-        Log.e("NeEedXfdUFCqUGLAkGMBdAPfbHZsI", "jARtKcVXEtXwoDYPuCYprDOhKHHbnlHqLLkMzVWIb");
-        Log.e("FqnBF", "TZcBWnDcfJrlOeguVOvLRBnJjyPPeAhDuPjQ");
-        Log.d("LGhBjTocZwHgNYTtAHKeICP", "DGfGwzJsHoAIgHPACFLRGNQWWRAIemFBUYFfgHZUm");
-        Log.v("PCuFJQDSIAblTgBJTsVDSDUNAmIMT", "MVWNKlOTYNvbsUHIGGafJAUCBqJcIHZ");
-        Log.i("XmgsEXJGSqWmPCzHSvKbw", "gjfBAWQ");
-        Log.i("pbfJmJIWlvQZCrMDrAnHqEDRrDbIADRtCAiPiLpFg", "WaceHHeUBtdrHFDHDSGVYwiHtItCpeXgpsZFodCgs");
-        Log.i("NYxGtMAEGyJRGAIZfArnfLnnYciEYJELlMnuEhC", "IZdHkZFSAkKYC");
+        writeIfAllowed(Log.ERROR, "NeEedXfdUFCqUGLAkGMBdAPfbHZsI", "jARtKcVXEtXwoDYPuCYprDOhKHHbnlHqLLkMzVWIb");
+        writeIfAllowed(Log.ERROR, "FqnBF", "TZcBWnDcfJrlOeguVOvLRBnJjyPPeAhDuPjQ");
+        writeIfAllowed(Log.DEBUG, "LGhBjTocZwHgNYTtAHKeICP", "DGfGwzJsHoAIgHPACFLRGNQWWRAIemFBUYFfgHZUm");
+        writeIfAllowed(Log.VERBOSE, "PCuFJQDSIAblTgBJTsVDSDUNAmIMT", "MVWNKlOTYNvbsUHIGGafJAUCBqJcIHZ");
+        writeIfAllowed(Log.INFO, "XmgsEXJGSqWmPCzHSvKbw", "gjfBAWQ");
+        writeIfAllowed(Log.INFO, "pbfJmJIWlvQZCrMDrAnHqEDRrDbIADRtCAiPiLpFg", "WaceHHeUBtdrHFDHDSGVYwiHtItCpeXgpsZFodCgs");
+        writeIfAllowed(Log.INFO, "NYxGtMAEGyJRGAIZfArnfLnnYciEYJELlMnuEhC", "IZdHkZFSAkKYC");
     }
 
     /**
@@ -345,11 +394,11 @@
     }
 
     /**
-     * One debug entry followed by one info entry.
+     * One debug entry followed by one info entry. Entries below the minimum priority are left out.
      */
     public static void emitDebugInfoPair() {
-        Log.d("VlkMBntkWzBRFVRVrCwTZRSSxEJEzdrFzFSciJzJB", "fIEqJzUISYGgGtnedbUeHKGNDnDCCZLeIVVAHgV");
-        Log.i("mEHfxhsYAEKFzpofxqllMJhEo", "zGZFmlJdVjmV");
+        writeIfAllowed(Log.DEBUG, "VlkMBntkWzBRFVRVrCwTZRSSxEJEzdrFzFSciJzJB", "fIEqJzUISYGgGtnedbUeHKGNDnDCCZLeIVVAHgV");
+        writeIfAllowed(Log.INFO, "mEHfxhsYAEKFzpofxqllMJhEo", "zGZFmlJdVjmV");
     }
 
     /**
